The shale ore feature spells out the same replacement rule three times, once per vanilla host block. Each time it repeats the match-test wrapper and re-fetches shale's default state, and the feature id string is written out twice. Adding or removing a host block means copying a long, nearly identical line and keeping it consistent by hand, and the two ids could drift apart. The configuration should say which hosts turn into shale and under which id, with each of those facts stated once. The generated world must stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` from a literal `List.of` with three entries. All three have the same shape: `OreConfiguration.m_161021_(new BlockStateMatchTest(<host>.m_49966_()), WhatIsStoneModBlocks.SHALE.get().m_49966_())`. The only part that differs is the host block (`Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`). The replacement state, the kind of test and the wrapping call are identical in every entry. The id `"what_is_stone:shale"` also appears twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. If the two ever differ, the placed feature is registered under a different name from the configured one.

The weakness is not a bug in behaviour. It is that the real information, a list of hosts and one target, is buried in boilerplate. A maintainer who adds a fourth host has to copy a 125-character line and change one token in the middle. A maintainer who changes the target has to change it in three places. The comment above the configuration already describes the rule in one sentence ("three exact default-state matches ... each becoming shale's default state"), and the code should read the same way.

I plan to pull the repeated entry construction into a small private static helper that takes the host blocks as varargs and returns the target list. Inside it, shale's default state is fetched once, and then each host is wrapped in a `BlockStateMatchTest` of its default state. The call site becomes `replaceWithShale(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_)`, which keeps the three hosts visible and in the same order. The id becomes a private static final `NAME`, and both registration calls use it. I keep the name private so nothing outside the class starts depending on it. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the `feature()` signature stay exactly as they are, since the mod's registration code probably reaches them by name.

The code suggests another option: a static final list of target states built in a field initializer. I reject it because `WhatIsStoneModBlocks.SHALE.get()` has to be resolved inside `feature()`. Today the call happens there, after the block registry is filled. A static initializer could run when the class is first touched, possibly before registration, and `get()` would fail. A helper called from `feature()` keeps the lookup at the same moment as today. A stream pipeline would also work, but a plain loop into an `ArrayList` matches the simple style of this class and needs no extra stream import. I return `List.copyOf(targets)` so the configuration still gets an immutable list, as it does with `List.of` today.

This needs new imports. `java.util.ArrayList` goes next to the existing `java.util` imports. `net.minecraft.world.level.block.Block` is needed for the varargs parameter, and `net.minecraft.world.level.block.state.BlockState` for the local that holds shale's state. `OreConfiguration.TargetBlockState` is a nested type of an already imported class, so it needs no import of its own.

For edge cases: calling the helper with no hosts would give an empty list and an ore feature that replaces nothing. That is harmless, and `feature()` never does it. The order of hosts is kept because the loop walks the varargs array front to back, so the target list has the same order as the old literal. The ore size argument 64 and the placement modifiers (count 64, in-square, height range from anchor -64 to 320, biome filter) stay untouched. The comment above the configuration is updated so it still correctly describes where the three matches come from.

As an example, take a candidate position holding the default state of `Blocks.f_50122_`. With the present lines, the second `List.of` entry's `BlockStateMatchTest` matches it, and shale's default state is written there. With the new lines, the second element produced by the loop is built from the same `Blocks.f_50122_.m_49966_()` test and the same shale state, so the result is identical. A position holding some non-default state of one of those hosts fails the exact state match today and still fails it afterwards, because the test class is unchanged.

One small difference is that `SHALE.get()` is now called once per `feature()` call instead of three times. The deferred holder returns the same block each time, so the states are equal. Nothing that reads `CONFIGURED_FEATURE` or `PLACED_FEATURE` can tell the difference, and both are still registered under the id `"what_is_stone:shale"`.

A test would call `feature()` once the blocks are registered and check three things. The configured feature's target list should have three entries, in host order. Every entry's state should equal shale's default state. Both holders should carry the `what_is_stone:shale` key. The dimension gate in `m_142674_` is not touched.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,21 +41,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Shared id for both the configured and the placed feature.
+	 */
+	private static final String NAME = "what_is_stone:shale";
+	/**
 	 * Order is fixed: FEATURE first, then the configured holder built from it, then the placed
 	 * holder built from that.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ShaleFeature();
-		// Three exact default-state matches, all vanilla, each becoming shale's default state; the
-		// trailing 64 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:shale", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.SHALE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), WhatIsStoneModBlocks.SHALE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), WhatIsStoneModBlocks.SHALE.get().m_49966_())),
-						64));
+		// Three exact default-state matches, all vanilla, in this order, each becoming shale's
+		// default state via replaceWithShale; the trailing 64 is the size argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(replaceWithShale(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_), 64));
 		// 64 count attempts, spread over the chunk square, given a height between the anchors -64
 		// and 320, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:shale", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -78,4 +82,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * One target per host, in the given order, each matching the host's exact default state and
+	 * replacing it with shale's default state. Must run after the blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceWithShale(Block... hosts) {
+		BlockState shale = WhatIsStoneModBlocks.SHALE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), shale));
+		return List.copyOf(targets);
+	}
 }
